The player overlay only offers a title and a play/pause button. While a video plays there is no way to see how far in it is or how long it runs, and no way to jump to another point: the only way to reach a position is the start time passed when the player is set up. The buffering progress that MediaPlayer reports is also dropped. The overlay should show the current position and the total length, let the user drag to any point, and show how much of a network video is buffered. The position should stay current while the overlay is open.

Today the overlay is one horizontal LinearLayout holding titleView, which takes the spare width, and playButton. A tap on the view flips its visibility and tells the listener. Nothing in the view reads the duration, and the only seek happens in onLoadComplet, where startTime or the saved history position is passed to mediaPlayer.seekTo. onBufferingUpdate turns the percentage into a fraction and hands it to onBufferChanged, whose body is empty. Its comment says plainly that the buffering progress is not shown. For course videos that run for many minutes, that leaves the learner blind and unable to scrub.

I want a second row in the overlay with a SeekBar and a position/duration label. The overlay field stays the outer container, so the visibility toggle in onClick and the existing listener callbacks keep working. It becomes vertical, with a top row holding the title and play button exactly as before and a progress row underneath. The seek bar takes the spare width and the time label sits at its right. The new widgets are created in the constructor next to the old ones, in the same style: white text and LayoutParams from the enclosing FrameLayout scope.

The seek bar works in milliseconds. Its max is mediaPlayer.getDuration() and its progress is getTime(), which already returns 0 when the player is not prepared. Using milliseconds avoids any scaling, and seekTo takes milliseconds as well. Streams can report a duration of 0 or -1. In that case the bar is disabled and the label shows "--:--" for the length. The position is still formatted from getTime(), so a live stream still shows elapsed time.

The bar has to keep moving while the overlay is visible. I use a Handler on the main looper with a Runnable that calls the update and re-posts itself after 1000 ms only while the overlay is VISIBLE. Showing the overlay in onClick removes any pending run and posts a fresh one, so fast double taps cannot stack two loops. Hiding it removes the callback. A timer that runs all the time would be simpler, but it would do work every second for a control nobody can see. Tying it to the overlay's visibility also means the loop stops by itself if the overlay is hidden some other way.

Because the runnable sits in the main queue and keeps the view alive, I override onDetachedFromWindow to remove it. I also override onAttachedToWindow to restart it if the overlay is still visible when the view comes back. That covers the activities that destroy the view through onDestroy and also any parent that detaches it temporarily.

Dragging needs care. If the timer sets the progress while the finger is on the thumb, the thumb jumps back. I keep a seeking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the update leaves the progress and the label alone, and onProgressChanged with fromUser true writes the dragged position into the label instead. On release I call mediaPlayer.seekTo with the bar's progress, but only if prepared is true, since that flag already guards play and getTime. I deliberately do not refresh the bar right after seekTo. The seek is asynchronous, and getCurrentPosition can still return the old position for a moment, which would snap the thumb back. The next tick, at most a second later, picks up the real position.

To implement the seek callbacks I add SeekBar.OnSeekBarChangeListener to the class's implements list, which matches how the class already implements every MediaPlayer and surface callback itself. Adding an interface does not affect callers. initPlayer, play, onPause, stop, getTime, getLearnTime, setLearnTime, onConfigurationChanged and releaseOperate keep their signatures and results. The PlayListener receives no new calls. Seeking does not touch learnTime, because that counter measures the wall-clock time spent playing and not the distance covered in the video. That is the right meaning for a learning-time counter.

Buffering now gets its own place. onBufferChanged stores the fraction and sets the secondary progress to that fraction of the current max. One catch is ordering. Buffer updates can arrive before the max has been set to the duration, while the bar still has its default max. So the update method reapplies the stored fraction after every setMax, and the secondary progress is always expressed in milliseconds of the real duration. I change the old comment in onBufferChanged, because it would become false.

The state of the bar has to follow the player's lifecycle. A reset helper disables the bar, zeroes the progress, the secondary progress, the stored fraction and the seeking flag, and shows "00:00/--:--". The constructor calls it, initPlayer calls it so a new video never starts from the previous video's bar, and releaseOperate calls it after the player is released. stop and the string onError disable the bar after prepared is cleared, because a drag there could not be applied anyway. onLoadComplet refreshes the bar after its seek and play, which enables it as soon as the duration is known. onPlayCompleted refreshes it after leaveState. The player is still prepared after completion, so the bar shows the end position and stays usable. Dragging back and pressing play works, because play only checks prepared and that state is not 1.

Here are some values. Take a 10-minute video, so getDuration returns 600000, at position 75500 with 40 percent buffered. Today the overlay shows only the title and "暂停", and the 0.4 fraction is discarded. With the new lines the bar has max 600000, progress 75500 and secondary progress 240000, and the label reads "01:15/10:00". Take a 62-minute lecture at 3723000 ms. The formatter switches to hours and gives "1:02:03", because it prints an hours field only when the whole seconds reach 3600 or more. Negative values, which the reset and unknown durations pass, give "--:--".

The formatter uses String.format with Locale.US so digits stay ASCII whatever the device language, which needs a java.util.Locale import. The other new imports are Handler and Looper from android.os and SeekBar from android.widget, all from the framework the file already uses.

Taps keep working as they do now. The SeekBar consumes its own touches, so dragging it does not toggle the overlay. The overlay layouts themselves are not clickable, so a tap on the title area still falls through to the view's own click handler and hides the overlay, exactly as before.

A test should pin down the formatter at 0, 75500, 3723000 and -1. It should check that releasing the thumb calls seekTo with the progress only when the player is prepared, and that the periodic update does not move the thumb while the seeking flag is set. It should also check that hiding the overlay or detaching the view leaves no pending callback. Finally it should check that a buffer fraction that arrives before preparation ends up scaled to the duration once the bar's max is known.

I update the file's header comment and the class's one-line description to mention the seek bar and the position and duration shown in the overlay. Both comments currently describe the overlay as holding only the title and the play/pause button.

@@ -1,6 +1,8 @@
 /*
  * Plays one video address through MediaPlayer onto a SurfaceView, with a bottom overlay holding a
- * title and a play/pause text button; a tap on the view shows or hides it. initPlayer must be
+ * title, a play/pause text button and a seek bar with the position and duration; a tap on the view
+ * shows or hides it, and while it is shown the seek bar follows playback once a second and can be
+ * dragged to seek. Buffering progress appears as the seek bar's secondary progress. initPlayer must be
  * called first: it creates the player and starts asynchronous preparation, and onPrepared then
  * seeks to the requested or saved position and starts playback. The state field (-1, 0, 1) gates
  * play, pause and stop, and leaveState adds the elapsed playing time to the learning-time counter.
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -28,23 +32,55 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.dornero.playerlibrary.db.DBUtil;
 import com.dornero.playerlibrary.db.PlayHistory;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * 视频播放器：MediaPlayer 播放到 SurfaceView，点击显示/隐藏标题与播放/暂停
+ * 视频播放器：MediaPlayer 播放到 SurfaceView，点击显示/隐藏标题、播放/暂停与进度条
  */
 public class PlayerView extends FrameLayout implements OnChangeListener, SurfaceHolder.Callback,
 		View.OnClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
-		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener
+		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener
 {
 	private final LinearLayout overlay;
 	private final TextView titleView;
 	private final TextView playButton;
+	// 进度条（毫秒）及 "位置/时长" 文本
+	private final SeekBar seekBar;
+	private final TextView timeView;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Refreshes the seek bar and re-posts itself every second for as long as the overlay is
+	 * visible, so nothing runs while the controls are hidden.
+	 */
+	private final Runnable progressUpdater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateProgress();
+			if (overlay.getVisibility() == VISIBLE)
+			{
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+	/**
+	 * True while the user drags the seek bar, so updateProgress does not move the thumb or the
+	 * label under the finger.
+	 */
+	private boolean seeking;
+	/**
+	 * The last buffering fraction from 0 to 1, kept so it can be rescaled once the duration is
+	 * known.
+	 */
+	private float bufferedFraction;
 	/**
 	 * Null until surfaceCreated and again after surfaceDestroyed; initPlayer passes whatever is
 	 * held, and surfaceCreated attaches it later if a player already exists.
@@ -80,17 +116,32 @@
 		surfaceView.getHolder().addCallback(this);
 		addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 		overlay = new LinearLayout(context);
+		overlay.setOrientation(LinearLayout.VERTICAL);
 		overlay.setBackgroundColor(0x80000000);
 		overlay.setVisibility(GONE);
+		// Top row: title and play/pause; bottom row: seek bar and position/duration.
+		LinearLayout topRow = new LinearLayout(context);
+		topRow.setGravity(Gravity.CENTER_VERTICAL);
 		titleView = new TextView(context);
 		titleView.setTextColor(Color.WHITE);
-		overlay.addView(titleView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		topRow.addView(titleView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		playButton = new TextView(context);
 		playButton.setTextColor(Color.WHITE);
 		playButton.setText("播放");
 		playButton.setOnClickListener(this);
-		overlay.addView(playButton);
+		topRow.addView(playButton);
+		overlay.addView(topRow, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		LinearLayout progressRow = new LinearLayout(context);
+		progressRow.setGravity(Gravity.CENTER_VERTICAL);
+		seekBar = new SeekBar(context);
+		seekBar.setOnSeekBarChangeListener(this);
+		progressRow.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		timeView = new TextView(context);
+		timeView.setTextColor(Color.WHITE);
+		progressRow.addView(timeView);
+		overlay.addView(progressRow, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(overlay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		resetProgress();
 		// Taps on the view itself toggle the overlay, while taps on playButton reach onClick with
 		// v == playButton.
 		setOnClickListener(this);
@@ -120,6 +171,8 @@
 		this.startTime = startTime;
 		titleView.setText(title);
 		titleView.setVisibility(showTitle ? VISIBLE : GONE);
+		// A new video never starts with the previous video's progress or buffering.
+		resetProgress();
 		if (landscape)
 		{
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -191,6 +244,8 @@
 			savePlayHistory((int) getTime());
 			mediaPlayer.stop();
 			prepared = false;
+			// A drag could no longer be applied to a stopped player.
+			seekBar.setEnabled(false);
 		}
 	}
 
@@ -212,6 +267,7 @@
 			mediaPlayer = null;
 		}
 		prepared = false;
+		resetProgress();
 	}
 
 	public void onDestroy()
@@ -324,11 +380,15 @@
 		else if (overlay.getVisibility() == VISIBLE)
 		{
 			overlay.setVisibility(GONE);
+			handler.removeCallbacks(progressUpdater);
 			listener.onHideOverlay();
 		}
 		else
 		{
 			overlay.setVisibility(VISIBLE);
+			// Any pending run is dropped first, so quick repeated taps cannot start two loops.
+			handler.removeCallbacks(progressUpdater);
+			handler.post(progressUpdater);
 			listener.onShowOverlay();
 		}
 	}
@@ -350,6 +410,8 @@
 			mediaPlayer.seekTo(position);
 		}
 		play();
+		// The duration is known from here on, which enables the seek bar.
+		updateProgress();
 	}
 
 	@Override
@@ -360,19 +422,25 @@
 		// any running learning time.
 		prepared = false;
 		leaveState(-1);
+		seekBar.setEnabled(false);
 		listener.onPlayerError();
 	}
 
 	@Override
 	public void onBufferChanged(float pos)
 	{
-		// 网络视频的缓冲进度，界面不显示
+		// 网络视频的缓冲进度，显示为进度条的第二进度；updateProgress 在时长确定后重新换算
+		bufferedFraction = pos;
+		seekBar.setSecondaryProgress((int) (pos * seekBar.getMax()));
 	}
 
 	@Override
 	public void onPlayCompleted()
 	{
 		leaveState(-1);
+		// The player stays prepared after completion, so the bar shows the end and can still be
+		// dragged back before play is pressed again.
+		updateProgress();
 		// The finished video's history is deleted, so a later -1 start begins at 0.
 		DBUtil.delete(getContext(), id);
 		listener.onPlayerCompleted();
@@ -433,4 +501,114 @@
 			mediaPlayer.setDisplay(null);
 		}
 	}
+
+	@Override
+	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+	{
+		// While dragging, the label follows the thumb instead of the player.
+		if (fromUser)
+		{
+			timeView.setText(formatTime(progress) + "/" + formatTime(bar.getMax()));
+		}
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar bar)
+	{
+		seeking = true;
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar bar)
+	{
+		seeking = false;
+		// The bar is not refreshed here: seekTo is asynchronous and the old position could snap
+		// the thumb back; the next tick picks up the new position.
+		if (prepared)
+		{
+			mediaPlayer.seekTo(bar.getProgress());
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (overlay.getVisibility() == VISIBLE)
+		{
+			handler.removeCallbacks(progressUpdater);
+			handler.post(progressUpdater);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The queued updater keeps this view alive, so it is dropped once the view leaves the
+		// window.
+		handler.removeCallbacks(progressUpdater);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 按当前位置与时长刷新进度条和文本；未准备好时不动
+	 */
+	private void updateProgress()
+	{
+		if (!prepared)
+		{
+			return;
+		}
+		int duration = mediaPlayer.getDuration();
+		int position = (int) getTime();
+		if (duration > 0)
+		{
+			seekBar.setEnabled(true);
+			seekBar.setMax(duration);
+			// setMax does not rescale the secondary progress, so the stored fraction is applied
+			// again in milliseconds of the real duration.
+			seekBar.setSecondaryProgress((int) (bufferedFraction * duration));
+		}
+		else
+		{
+			// Streams without a known length cannot be sought.
+			seekBar.setEnabled(false);
+		}
+		if (!seeking)
+		{
+			if (duration > 0)
+			{
+				seekBar.setProgress(position);
+			}
+			timeView.setText(formatTime(position) + "/" + formatTime(duration > 0 ? duration : -1));
+		}
+	}
+
+	private void resetProgress()
+	{
+		seeking = false;
+		bufferedFraction = 0;
+		seekBar.setEnabled(false);
+		seekBar.setProgress(0);
+		seekBar.setSecondaryProgress(0);
+		timeView.setText(formatTime(0) + "/" + formatTime(-1));
+	}
+
+	/**
+	 * @return 如 75500 得 "01:15"，3723000 得 "1:02:03"，负数得 "--:--"
+	 */
+	private static String formatTime(long millis)
+	{
+		if (millis < 0)
+		{
+			return "--:--";
+		}
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		if (hours > 0)
+		{
+			return String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+		}
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
 }
